The gallery picker is slow to open and freezes when the device has many files. Before the screen can draw, it reads MediaStore and then walks the whole external storage, all on the main thread. A large card can make the app stop responding. Rotating the picker runs the whole walk again from the start.

The picker should open at once and fill its list when the search finishes. Submitting should only be possible once the list is there. Leaving the picker should stop the search. Rotation should neither start it over nor lose the rows already ticked.

Today GalleryActivity.onCreate does all of its gathering before it builds the list. It reads the "option" extra, queries MediaStore for images and videos if asked, and then recursively walks Environment.getExternalStorageDirectory() when either external-storage flag is set. Only after that does it build the names and set the adapter. All of this runs on the main thread inside onCreate. A default Option has isExternalStorageImage set to true, so even the plainest call walks every directory on the storage and lists each file. With tens of thousands of files, the activity shows nothing for as long as the walk takes, which can exceed the time the system allows before reporting the app as not responding.

The cause is simply where the work sits, so the fix is to move the gathering to a background thread and let onCreate return quickly. The file already targets the plain Activity with the support library. AsyncTask is the platform's own fit here: it runs doInBackground on a worker and onPostExecute on the main thread, and it can be cancelled. It needs no new library. A bare Thread with runOnUiThread would also work, but then I would have to write the cancellation and the hand-back to the main thread myself.

The loaders cannot stay as they are. xLoadGallery, xLoadDirectory and xAdd are instance methods that write straight into the activity's paths field and call getContentResolver on the activity. If a background thread fills the same list that the adapter and the submit handler read, the two threads share a mutable list. So the walk collects into its own ArrayList, and the activity takes the whole list only on the main thread, in onPostExecute or in attach. paths stays an empty list until then and is replaced in one step. The comment on paths that ties row i to paths.get(i) stays true, because the adapter is built from the same list at the same moment.

The second problem is rotation. A configuration change destroys and recreates the activity, and today that repeats the entire walk. If I made the task a non-static inner class, it would also keep the old activity alive and deliver its result to a dead view. So the task is a static nested class. It holds the Option, the application's ContentResolver, and a single activity field that can be swapped. The resolver comes from getApplicationContext(), so the task keeps no activity alive through it.

The plain Activity still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated, but they exist exactly for handing an object to the replacement activity, and they need no fragment machinery. The outgoing activity returns its task from onRetainNonConfigurationInstance and detaches itself. The new one picks the task up in onCreate and attaches. attach shows the result immediately if the walk has already finished; otherwise onPostExecute shows it later in whichever activity is attached at that moment. onPostExecute stores the result in the task before it checks for an activity. So if the walk finishes while the old activity has let go and the new one has not yet attached, the result waits in the task and the next attach shows it.

Cancelling has to tell a real exit apart from a recreation. onRetainNonConfigurationInstance is only called when the activity is being recreated for a configuration change, so it sets a retained flag. onDestroy cancels the task only when that flag is unset. cancel(false) does not interrupt the thread, so the walk itself checks isCancelled. xLoadDirectory checks once per directory and returns early. xLoadGallery stops moving the cursor but still closes it. Once a task is cancelled, onPostExecute is not called, so a partial list is never shown anywhere.

The submit button needs a guard. If it worked before the walk finished, pressing it would return RESULT_OK with an empty array. The caller's galleryReceive contract treats that as "submitted with nothing ticked", which is not what happened. So the button starts disabled and is enabled in the same place that installs the list.

Ticks across recreation take some care. Once the list is in the adapter, the ListView probably saves its own check states with its view state. For a retained task that has finished, the new onCreate shows the list synchronously through attach, before onRestoreInstanceState runs, so the view's own restore should bring the ticks back. The case that breaks is when no task is retained, for example after the process is killed while the picker sits in the background. Then the list starts empty and the walk runs again. Setting the adapter later probably clears any check state the view restored into an empty list.

I do not want to save the whole path list in the Bundle. On a large storage it can exceed the size the saved state tolerates, and the walk is the part I am avoiding anyway. So onSaveInstanceState stores only the ticked paths, under a "checked" key. onCreate reads them into a pending list, and when the list is shown every row whose path is pending is ticked again. If the state is saved while ticks are still pending because the walk has not finished, the pending list is carried forward unchanged. Reading the current ticks from an empty list would otherwise drop them.

The submit handler and the state save both need "the ticked paths", so the loop over getCheckedItemPositions moves into one private helper. It keeps the existing bound of paths.size() and the rule that a missing entry reads as false. The submit result is the same as before: the "path" extra holds the ticked paths in list order, and an empty array when nothing is ticked.

Some things do not change at all. The order of the loads is the same: images from MediaStore, then video, then the storage walk. xAdd still drops null and repeated paths, so MediaStore entries come first and a file found both ways is listed once. The extension filters are untouched. The maxSelection guard in the item click listener does not depend on how the list was filled. BL's start and receive methods, the request codes and the "option" and "path" extras stay exactly as callers use them.

Take a default Option on a storage with 20000 image files. Today onCreate does not return until all 20000 paths have been collected, and nothing is drawn during that time. With the new code, onCreate sets up an empty list with a disabled button and returns. The walk runs on the worker, and onPostExecute installs 20000 rows and enables the button. If the user rotates after 5 seconds of a 10-second walk, today the whole walk restarts inside the new onCreate. With the new code, the same task keeps going and delivers to the new activity about 5 seconds later.

Now suppose the user ticked the rows for /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg and the process was then killed. The saved "checked" array holds those two paths. The new walk produces the list again, and the two rows are ticked wherever those paths now sit. A path that has since disappeared simply matches no row.

A test should cover several things. The button is disabled before onPostExecute and enabled after it. Finishing the activity mid-walk cancels the task and never calls xShow. A rotation mid-walk does not start a second task and shows the list in the new activity. A rotation after the walk keeps the ticks. Recreating from a saved Bundle with "checked" ticks exactly the matching rows and still honours the maxSelection behaviour of later taps.

@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -163,7 +165,8 @@
 
     /**
      * Lists the files the Option asks for, one ticked row per file, and returns the ticked paths
-     * under "path".
+     * under "path". The files are gathered off the main thread; until they are shown the list is
+     * empty and cannot be submitted.
      */
     public static class GalleryActivity extends Activity {
         public static class Option implements Serializable {
@@ -179,29 +182,33 @@
         public Button b_submit;
         /**
          * Row i of the list shows the file name of paths.get(i); submit relies on these shared
-         * indexes.
+         * indexes. The list stays empty until the walk finishes and is then replaced as a whole.
          */
         public ArrayList<String> paths = new ArrayList<String>();
         public Option option;
+        /** The walk that fills paths; it may come from the activity this one replaces. */
+        private ScanTask scanTask;
+        /** Set when the walk is handed on to a recreated activity, so onDestroy leaves it running. */
+        private boolean retained;
+        /** Paths ticked before the activity was recreated, ticked again once the list is shown. */
+        private ArrayList<String> pendingChecked;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_gallery);
-            // Requires the "option" extra that galleryStart puts; the loads run in this order and
-            // xAdd drops repeats, so MediaStore entries are listed first.
+            // Requires the "option" extra that galleryStart puts; the walk that reads it starts
+            // at the end of onCreate, once the views are ready to show what it finds.
             option = (Option) getIntent().getSerializableExtra("option");
-            if (option.isGalleryImage) xLoadGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            if (option.isGalleryVideo) xLoadGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            // One recursive walk of the whole external storage serves both file kinds;
-            // xLoadDirectory filters by extension.
-            if (option.isExternalStorageImage || option.isExternalStorageVideo) xLoadDirectory(Environment.getExternalStorageDirectory());
-
-            ArrayList<String> names = new ArrayList<String>();
-            for (String path : paths) names.add(new File(path).getName());
+            String[] checkedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArray("checked");
+            if (checkedPaths != null) {
+                pendingChecked = new ArrayList<String>();
+                for (String path : checkedPaths) pendingChecked.add(path);
+            }
+
+            // The list stays empty until the walk has finished; xShow fills it.
             lv_gallery = (ListView) findViewById(R.id.lv_gallery);
             lv_gallery.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            lv_gallery.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
             lv_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,15 +222,13 @@
 
             b_submit = (Button) findViewById(R.id.b_submit);
             b_submit.setText(AT.get("確定"));
+            // Submitting an unfinished list would return an empty array as if nothing were wanted,
+            // so the button waits for xShow.
+            b_submit.setEnabled(false);
             b_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> checked = new ArrayList<String>();
-                    SparseBooleanArray positions = lv_gallery.getCheckedItemPositions();
-                    // Only indexes below paths.size() are read, and a position with no entry in
-                    // the array reads as false.
-                    for (int i = 0; i < paths.size(); i++)
-                        if (positions.get(i)) checked.add(paths.get(i));
+                    ArrayList<String> checked = xChecked();
                     Intent intent = new Intent();
                     // Nothing ticked yields an empty array, not null.
                     intent.putExtra("path", checked.toArray(new String[checked.size()]));
@@ -231,39 +236,151 @@
                     finish();
                 }
             });
-        }
-
-        private void xLoadGallery(Uri uri) {
-            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            // A null cursor adds nothing to the list.
-            if (cursor == null) return;
-            while (cursor.moveToNext()) xAdd(cursor.getString(0));
-            cursor.close();
-        }
-
-        private void xLoadDirectory(File directory) {
-            File[] files = directory.listFiles();
-            // listFiles gives null for a directory that cannot be read, which is skipped along
-            // with everything under it.
-            if (files == null) return;
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    xLoadDirectory(file);
-                    continue;
+
+            // After a configuration change the walk, finished or not, is taken over from the
+            // activity this one replaces instead of walking the whole storage again.
+            Object last = getLastNonConfigurationInstance();
+            if (last instanceof ScanTask) {
+                scanTask = (ScanTask) last;
+            } else {
+                scanTask = new ScanTask(this);
+                scanTask.execute();
+            }
+            scanTask.attach(this);
+        }
+
+        /** Shows the finished walk, ticks again what was ticked before recreation and allows submitting. */
+        private void xShow(ArrayList<String> found) {
+            paths = found;
+            ArrayList<String> names = new ArrayList<String>();
+            for (String path : paths) names.add(new File(path).getName());
+            lv_gallery.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+            if (pendingChecked != null) {
+                for (int i = 0; i < paths.size(); i++)
+                    if (pendingChecked.contains(paths.get(i))) lv_gallery.setItemChecked(i, true);
+                pendingChecked = null;
+            }
+            b_submit.setEnabled(true);
+        }
+
+        private ArrayList<String> xChecked() {
+            ArrayList<String> checked = new ArrayList<String>();
+            SparseBooleanArray positions = lv_gallery.getCheckedItemPositions();
+            // Only indexes below paths.size() are read, and a position with no entry in the array
+            // reads as false.
+            for (int i = 0; i < paths.size(); i++)
+                if (positions.get(i)) checked.add(paths.get(i));
+            return checked;
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the ticked paths are kept, as the whole list can be too large for the saved
+            // state; ticks still waiting for the walk are carried on as they are.
+            ArrayList<String> checked = pendingChecked != null ? pendingChecked : xChecked();
+            outState.putStringArray("checked", checked.toArray(new String[checked.size()]));
+        }
+
+        @Override
+        public Object onRetainNonConfigurationInstance() {
+            // Called only when the activity is recreated for a configuration change.
+            retained = true;
+            scanTask.attach(null);
+            return scanTask;
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // Leaving for good stops the walk; its partial list is never shown.
+            if (!retained) {
+                scanTask.attach(null);
+                scanTask.cancel(false);
+            }
+        }
+
+        /**
+         * Gathers the paths off the main thread. It is static and holds its activity only in a
+         * field, so a walk that outlives a configuration change can be handed to the recreated
+         * activity instead of keeping the old one alive or starting again.
+         */
+        private static class ScanTask extends AsyncTask<Void, Void, ArrayList<String>> {
+            private final Option option;
+            // The application's resolver, so the task keeps no activity alive through it.
+            private final ContentResolver resolver;
+            /** Null between the old activity letting go and the new one taking over. */
+            private GalleryActivity activity;
+            /** Null until the walk has finished. */
+            private ArrayList<String> result;
+
+            ScanTask(GalleryActivity activity) {
+                this.activity = activity;
+                option = activity.option;
+                resolver = activity.getApplicationContext().getContentResolver();
+            }
+
+            /** A finished walk is shown at once in the activity that takes it over. */
+            void attach(GalleryActivity activity) {
+                this.activity = activity;
+                if (activity != null && result != null) activity.xShow(result);
+            }
+
+            @Override
+            protected ArrayList<String> doInBackground(Void... params) {
+                ArrayList<String> found = new ArrayList<String>();
+                // The loads run in this order and xAdd drops repeats, so MediaStore entries are
+                // listed first.
+                if (option.isGalleryImage) xLoadGallery(found, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                if (option.isGalleryVideo) xLoadGallery(found, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                // One recursive walk of the whole external storage serves both file kinds;
+                // xLoadDirectory filters by extension.
+                if (option.isExternalStorageImage || option.isExternalStorageVideo) xLoadDirectory(found, Environment.getExternalStorageDirectory());
+                return found;
+            }
+
+            /** Runs on the main thread, and not at all once the task was cancelled. */
+            @Override
+            protected void onPostExecute(ArrayList<String> found) {
+                result = found;
+                if (activity != null) activity.xShow(found);
+            }
+
+            private void xLoadGallery(ArrayList<String> found, Uri uri) {
+                Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+                // A null cursor adds nothing to the list.
+                if (cursor == null) return;
+                // A cancelled task stops reading rows; the partial list is never shown.
+                while (!isCancelled() && cursor.moveToNext()) xAdd(found, cursor.getString(0));
+                cursor.close();
+            }
+
+            private void xLoadDirectory(ArrayList<String> found, File directory) {
+                // Checked once per directory, so a cancelled walk unwinds without listing more.
+                if (isCancelled()) return;
+                File[] files = directory.listFiles();
+                // listFiles gives null for a directory that cannot be read, which is skipped along
+                // with everything under it.
+                if (files == null) return;
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        xLoadDirectory(found, file);
+                        continue;
+                    }
+                    // Lower-casing makes the extension match case-insensitive, so PHOTO.JPG counts;
+                    // the $ anchors the match to the name's end.
+                    String name = file.getName().toLowerCase();
+                    if ((option.isExternalStorageImage && name.matches(".*\\.(jpg|jpeg|png)$"))
+                            || (option.isExternalStorageVideo && name.matches(".*\\.(mp4|3gp)$")))
+                        xAdd(found, file.getAbsolutePath());
                 }
-                // Lower-casing makes the extension match case-insensitive, so PHOTO.JPG counts;
-                // the $ anchors the match to the name's end.
-                String name = file.getName().toLowerCase();
-                if ((option.isExternalStorageImage && name.matches(".*\\.(jpg|jpeg|png)$"))
-                        || (option.isExternalStorageVideo && name.matches(".*\\.(mp4|3gp)$")))
-                    xAdd(file.getAbsolutePath());
-            }
-        }
-
-        /** A file found both in MediaStore and on the storage is listed once. */
-        private void xAdd(String path) {
-            // A null DATA value from MediaStore is skipped as well.
-            if (path != null && !paths.contains(path)) paths.add(path);
+            }
+
+            /** A file found both in MediaStore and on the storage is listed once. */
+            private void xAdd(ArrayList<String> found, String path) {
+                // A null DATA value from MediaStore is skipped as well.
+                if (path != null && !found.contains(path)) found.add(path);
+            }
         }
     }
 }
